Building a menu element currently only works if the builder calls come in one particular order. Every align and center call works out a coordinate once, from the size and parent the element has at that moment. So centring before setting the size leaves the element off centre. Aligning to the top before setting the height pushes it above the frame. Setting the parent after aligning leaves it placed against the screen. The element should remember how it was asked to be aligned and keep that alignment when its size or parent changes later. Clones built from it should keep their alignment the same way.

Today each builder method in the positioning group writes one coordinate and forgets how it got it. alignTop computes position.y from the parent's top edge, the offset and the current position.height. alignRight computes position.x from the parent's right edge and the current position.width. centerHorizontal and centerVertical use the current width or height. The results are plain numbers in position. setSize then overwrites width and height without touching x or y, and setParent swaps the parent without touching anything. The existing comments admit this: alignTop and alignUnder need the height first, alignRight needs the width first, and centerHorizontal notes that a later setSize leaves the element off centre.

The cause is that the rule behind a coordinate is lost as soon as the coordinate is written. Two examples show what goes wrong, with a UI frame 1000 by 1000 at the origin and the screen element as parent. If I call centerHorizontal while the width is still 0, x becomes 0 + (1000 - 0) / 2 = 500. setSize(0.4, 0.1) then sets the width to 400 and leaves x at 500, so the element spans 500 to 900. If I call alignTop(0.1) with height 0, y becomes 1000 - 100 - 0 = 900. setSize with a height fraction of 0.2 then makes the height 200 while y stays 900, so the top edge sits at 1100, outside the frame.

With the change, both examples come out right whatever the order. After the center rule is recorded, setSize works it out again and x becomes 0 + (1000 - 400) / 2 = 300. After the top rule, setSize recomputes y as 1000 - 100 - 200 = 700, the same value the old comment gives for the size-first order. setParent behaves the same way. An element aligned with alignLeft(0.05) against the screen gets x = 50 today, and it keeps 50 after setParent moves it under a panel at x 200. With the rule remembered, setParent recomputes x as 200 + 50 = 250.

Every align call sets exactly one axis, and a later call on the same axis overwrites the earlier one. So I keep two slots: a horizontal rule and a vertical rule. Each slot holds the kind of rule, its offset, and an anchor element for the kinds that are relative to a sibling. I model the kinds as a small nested enum, AlignmentRule, with lowercase constants in the style AnimationYio already uses: none, left, right, right_of, top, bottom, under, above and center. center serves both axes, because the slot decides which axis it applies to. The "last call wins" behaviour is exactly what callers get today, so any element built in the old, size-first order ends up in the same place.

I considered replaying a recorded list of builder calls. That would reproduce every call, including the ones later overwritten, and it would make the result depend on order again. I also considered letting setSize preserve the centre of the element. That fixes only the centring case and does nothing for top, right or under, which depend on the size in the same way. A parent that pushes its position down to its children would need the parent to track its children, and onChildAdded is only an empty hook here. Two remembered rules per element is the smallest thing that removes the ordering trap.

The arithmetic moves into applyHorizontalRule and applyVerticalRule, which switch on the stored rule. I keep each expression exactly as it stands in the old align methods, including the cast to float of the whole double expression. That way each stored rule produces the same float as before. Folding the offset into a float first could round differently. With rule none, the switch falls to default and leaves the coordinate alone. This matters for the screen element, which initScreenElement positions directly from Yio.uiFrame, and for any element placed by assigning position fields directly.

The public align and center methods keep their signatures and their return of getThis. CheckButtonYio returning centerHorizontal() still compiles and still chains. Each method now stores its rule through setHorizontalRule or setVerticalRule, which apply it immediately, and then calls onSizeChanged once as before. A subclass therefore sees the same single notification, with the same position, that it sees today.

setSize applies both rules after writing the new width and height, and only then calls onSizeChanged. That way the subclass sees the final rectangle rather than a resized one at the old corner. It still calls onSizeChanged exactly once. setParent applies the rules and calls onSizeChanged only when some rule has been set. In the common order, where setParent comes first and no rule exists yet, it does nothing more than today. This avoids surprising subclasses with an onSizeChanged call while the position is still all zeros. Realignment also happens before onChildAdded, so the parent is told about the child in its final place. The Javadoc on setParent, which says it must come before the align calls, becomes false, so I rewrite it.

clone already copies the parent and position. ButtonYio calls super.clone(element) to build rows of buttons. I copy the two rule slots as well, so a clone followed by setSize stays aligned the way its source was. A typical clone followed by alignUnder(previous) simply overwrites the vertical slot, as it overwrites y today. A copied anchor is harmless, because the clone starts on top of its source anyway. The clone comment lists what is and is not copied, so I update it to say the alignment is copied.

Anchored rules read the anchor's position each time they are applied, not only when they are recorded. If the anchor was resized between alignUnder and a later setSize, the element follows the anchor's new place. The rules are not tracked continuously, though. If the anchor or the parent changes afterwards, nothing tells this element, and it is only realigned on its own next setSize or setParent. The same holds when a parent is resized after its children are built. Fixing that would need the parent-to-children link I decided against.

There is one behaviour change a caller could notice. Code that aligns an element, then assigns position.x or position.y by hand, and only later calls setSize will now have the hand-set value replaced by the remembered rule. I expect this to be rare, because manual placement probably happens after sizing. The safe order for such code is to size first, which is already the order the old comments demanded. Code that never calls align or center is untouched, because both slots stay none.

Constructing any element sets both slots to none, with zero offsets and null anchors. This includes the DarkenElement that initScreenElement builds. getParentPosition is still what applyHorizontalRule and applyVerticalRule use, so a null parent still falls back to Yio.uiFrame.

A test should pin down that alignment does not depend on call order, using a frame of known size. centerHorizontal followed by setSize should give the same x as setSize followed by centerHorizontal. The same should hold for alignTop, alignRight and alignUnder against the height or width they depend on. After alignLeft, a call to setParent with a displaced parent should shift x by the parent's x. A clone of a centred element that is then resized should be centred. An element with no rules should keep a manually assigned position through setSize. onSizeChanged should fire once per align call and once per setSize, and setParent should not fire it when no rule exists.

@@ -73,6 +73,33 @@
     boolean reverseAnimMode;
     ConditionYio allowedToAppear;
     protected String key;
+    /**
+     * The last horizontal and vertical alignment asked for. They are applied again whenever the
+     * size or the parent changes, so the builder calls can come in any order.
+     */
+    AlignmentRule horizontalRule;
+    double horizontalOffset;
+    InterfaceElement horizontalAnchor;
+    AlignmentRule verticalRule;
+    double verticalOffset;
+    InterfaceElement verticalAnchor;
+
+
+    /**
+     * How one coordinate of position is derived. center works for either axis; right_of, under
+     * and above are measured from an anchor element instead of the parent.
+     */
+    enum AlignmentRule {
+        none,
+        left,
+        right,
+        right_of,
+        top,
+        bottom,
+        under,
+        above,
+        center
+    }
 
 
     public InterfaceElement(MenuControllerYio menuControllerYio) {
@@ -103,6 +130,12 @@
         reverseAnimMode = false;
         allowedToAppear = null;
         key = null;
+        horizontalRule = AlignmentRule.none;
+        horizontalOffset = 0;
+        horizontalAnchor = null;
+        verticalRule = AlignmentRule.none;
+        verticalOffset = 0;
+        verticalAnchor = null;
         topInsetPixel = null;
         bottomInsetPixel = null;
     }
@@ -442,12 +475,95 @@
     }
 
 
-    /**
-     * Must come before the align and center calls, which read the parent's position once, at the
-     * moment they are called.
+    private void setHorizontalRule(AlignmentRule rule, double offset, InterfaceElement anchor) {
+        horizontalRule = rule;
+        horizontalOffset = offset;
+        horizontalAnchor = anchor;
+        applyHorizontalRule();
+    }
+
+
+    private void setVerticalRule(AlignmentRule rule, double offset, InterfaceElement anchor) {
+        verticalRule = rule;
+        verticalOffset = offset;
+        verticalAnchor = anchor;
+        applyVerticalRule();
+    }
+
+
+    private boolean hasAlignment() {
+        return horizontalRule != AlignmentRule.none || verticalRule != AlignmentRule.none;
+    }
+
+
+    private void applyAlignment() {
+        applyHorizontalRule();
+        applyVerticalRule();
+    }
+
+
+    private void applyHorizontalRule() {
+        RectangleYio p = getParentPosition();
+        switch (horizontalRule) {
+            default:
+                // No horizontal alignment was asked for, so position.x stays as it is.
+                break;
+            case left:
+                position.x = (float) (p.x + horizontalOffset * Yio.uiFrame.width);
+                break;
+            case right:
+                // The offset is measured inward from the parent's right edge.
+                position.x = (float) (p.x + p.width - horizontalOffset * Yio.uiFrame.width - position.width);
+                break;
+            case right_of:
+                // To the right of the anchor, outside it, whatever the parent.
+                position.x = (float) (horizontalAnchor.position.x + horizontalAnchor.position.width + horizontalOffset * Yio.uiFrame.width);
+                break;
+            case center:
+                position.x = p.x + (p.width - position.width) / 2;
+                break;
+        }
+    }
+
+
+    private void applyVerticalRule() {
+        RectangleYio p = getParentPosition();
+        switch (verticalRule) {
+            default:
+                // No vertical alignment was asked for, so position.y stays as it is.
+                break;
+            case top:
+                // With parent y 0, parent height 1000, a frame height of 1000, offset 0.1 and a
+                // height of 200, y becomes 1000 - 100 - 200 = 700.
+                position.y = (float) (p.y + p.height - verticalOffset * Yio.uiFrame.height - position.height);
+                break;
+            case bottom:
+                position.y = (float) (p.y + verticalOffset * Yio.uiFrame.height);
+                break;
+            case under:
+                // The gap is offset times the frame height.
+                position.y = (float) (verticalAnchor.position.y - verticalOffset * Yio.uiFrame.height - position.height);
+                break;
+            case above:
+                position.y = (float) (verticalAnchor.position.y + verticalAnchor.position.height + verticalOffset * Yio.uiFrame.height);
+                break;
+            case center:
+                position.y = p.y + (p.height - position.height) / 2;
+                break;
+        }
+    }
+
+
+    /**
+     * Can come before or after the align and center calls: any alignment already set is worked
+     * out again against the new parent.
      */
     public T setParent(InterfaceElement parent) {
         this.parent = parent;
+        if (hasAlignment()) {
+            applyAlignment();
+            onSizeChanged();
+        }
         parent.onChildAdded(this);
         return getThis();
     }
@@ -456,6 +572,8 @@
     public T setSize(double width, double height) {
         position.width = (float) (width * Yio.uiFrame.width);
         position.height = (float) (height * Yio.uiFrame.height);
+        // Alignments that depend on the size, such as top, right and center, follow it.
+        applyAlignment();
         onSizeChanged();
         return getThis();
     }
@@ -467,33 +585,28 @@
 
 
     public T alignTop(double offset) {
-        RectangleYio p = getParentPosition();
-        // Needs the height set first. With parent y 0, parent height 1000, a frame height of 1000,
-        // offset 0.1 and a height of 200, y becomes 1000 - 100 - 200 = 700.
-        position.y = (float) (p.y + p.height - offset * Yio.uiFrame.height - position.height);
+        setVerticalRule(AlignmentRule.top, offset, null);
         onSizeChanged();
         return getThis();
     }
 
 
     public T alignBottom(double offset) {
-        position.y = (float) (getParentPosition().y + offset * Yio.uiFrame.height);
+        setVerticalRule(AlignmentRule.bottom, offset, null);
         onSizeChanged();
         return getThis();
     }
 
 
     public T alignLeft(double offset) {
-        position.x = (float) (getParentPosition().x + offset * Yio.uiFrame.width);
+        setHorizontalRule(AlignmentRule.left, offset, null);
         onSizeChanged();
         return getThis();
     }
 
 
     public T alignRight(double offset) {
-        RectangleYio p = getParentPosition();
-        // Needs the width set first; the offset is measured inward from the parent's right edge.
-        position.x = (float) (p.x + p.width - offset * Yio.uiFrame.width - position.width);
+        setHorizontalRule(AlignmentRule.right, offset, null);
         onSizeChanged();
         return getThis();
     }
@@ -501,39 +614,36 @@
 
     public T alignRight(InterfaceElement element, double offset) {
         // Places this element to the right of the given one, outside it, whatever the parent.
-        position.x = (float) (element.position.x + element.position.width + offset * Yio.uiFrame.width);
+        setHorizontalRule(AlignmentRule.right_of, offset, element);
         onSizeChanged();
         return getThis();
     }
 
 
     public T alignUnder(InterfaceElement element, double offset) {
-        // Needs the height set first; the gap is offset times the frame height.
-        position.y = (float) (element.position.y - offset * Yio.uiFrame.height - position.height);
+        setVerticalRule(AlignmentRule.under, offset, element);
         onSizeChanged();
         return getThis();
     }
 
 
     public T alignAbove(InterfaceElement element, double offset) {
-        position.y = (float) (element.position.y + element.position.height + offset * Yio.uiFrame.height);
+        setVerticalRule(AlignmentRule.above, offset, element);
         onSizeChanged();
         return getThis();
     }
 
 
     public T centerHorizontal() {
-        RectangleYio p = getParentPosition();
-        // Needs the width set first, because a later setSize would leave the element off centre.
-        position.x = p.x + (p.width - position.width) / 2;
+        // Stays centred if the width or the parent changes later.
+        setHorizontalRule(AlignmentRule.center, 0, null);
         onSizeChanged();
         return getThis();
     }
 
 
     public T centerVertical() {
-        RectangleYio p = getParentPosition();
-        position.y = p.y + (p.height - position.height) / 2;
+        setVerticalRule(AlignmentRule.center, 0, null);
         onSizeChanged();
         return getThis();
     }
@@ -544,10 +654,18 @@
      * built from the first one.
      */
     public T clone(InterfaceElement element) {
-        // Copies the parent without calling onChildAdded on it, unlike setParent. Touchability,
-        // hotkey, appear condition, reverse mode and the game-view flag are not copied.
+        // Copies the parent without calling onChildAdded on it, unlike setParent. The alignment
+        // rules are copied too, so a later setSize keeps the clone aligned the same way.
+        // Touchability, hotkey, appear condition, reverse mode and the game-view flag are not
+        // copied.
         parent = element.parent;
         position.setBy(element.position);
+        horizontalRule = element.horizontalRule;
+        horizontalOffset = element.horizontalOffset;
+        horizontalAnchor = element.horizontalAnchor;
+        verticalRule = element.verticalRule;
+        verticalOffset = element.verticalOffset;
+        verticalAnchor = element.verticalAnchor;
         animationType = element.animationType;
         appearType = element.appearType;
         appearSpeed = element.appearSpeed;
